The follower list sends every page number it is given straight into the paging chain. When the scroll listener asks for the same page several times while it loads, or skips ahead, each request turns into another fetch. The pages are accumulated, so the list probably shows duplicate or out-of-order rows. Requests are also not stopped after the server says there is no next page. Calling load before any user is chosen crashes. Paging should send each page once, in order, only while more pages exist, and a failed page should be retryable.

The controller feeds two kinds of input into one paging pipeline. onUserSelected builds a PageRequest for page 1 and pushes it into requestSubject. The constructor switchMaps that subject through PageLoadFunction and forwards every resulting list to usersSubject. Later pages take a different route. onLoadPage forwards any page number other than 1 to pageSubject. PageLoadFunction combines pageSubject with the current request through PageRequestCombiner, so the page becomes a new PageRequest in the active chain. Page 1 simply re-emits currentRequest into requestSubject, which restarts the chain.

The weak spot is that onLoadPage trusts its caller completely. Whatever integer arrives goes straight out. Infinite-scroll listeners typically fire many times while the user flings near the bottom, and they can fire again before the previous page has come back. Take a list that holds page 2, where the listener calls onLoadPage(3) three times in a row. Today pageSubject emits 3 three times. That means three fetches of page 3, and since the chain accumulates lists, the same followers probably end up appended more than once. A stray call such as onLoadPage(5) goes through just as readily and leaves a gap. The controller already learns whether another page exists, because HasNextConsumer pushes into hasNextSubject. It never uses that knowledge itself, so requests keep leaving after the last page.

The second problem is smaller and related. The comment in onLoadPage says it needs onUserSelected to have run first, because RxJava 2 rejects a null onNext. So onLoadPage(1) with currentRequest still null throws instead of doing nothing. Nothing enforces that ordering. It only appears as a comment.

I want the controller to own a small paging gate. It needs three pieces of state: the page most recently handed to the chain (requestedPage), the page whose list last reached usersSubject (deliveredPage), and the latest hasNext value. A page other than 1 is let through only if three conditions hold. The last hasNext allowed more. Nothing is in flight, meaning requestedPage equals deliveredPage. And the page is exactly deliveredPage plus one. Page 1 keeps its meaning as a restart, but it now also resets the gate: requestedPage 1, deliveredPage 0, hasNext true. onUserSelected goes through the same restart, so a helper that resets the state and emits currentRequest serves both paths. If currentRequest is null, onLoadPage returns immediately.

There are other places where this could live, and I rejected them. Filtering pageSubject with distinctUntilChanged inside PageLoadFunction would stop literal repeats. It would not stop a skip ahead, it would not know about hasNext, and it would block a legitimate retry of the same page after a failure. Gating in the activity would spread paging rules into the view. The controller already holds hasNextSubject, errorSubject and pageSubject as its own package-private fields, so it is the one place that sees both the requests and the outcomes. It also keeps the change inside this class without touching the consumers or functions that push into those subjects.

To learn when a page has landed, I stop passing usersSubject::onNext directly to the subscription in the constructor. Instead it calls a private onPageDelivered, which sets deliveredPage to requestedPage and then forwards the list unchanged. Subscribers to users() get the same lists as before. The only difference is the bookkeeping step in between.

To track hasNext and failures, the constructor also subscribes to hasNextSubject and errorSubject. I bind both subscriptions with the same bindUntilEvent(DESTROY) as the main chain, so they end with the activity. The hasNext subscription just stores the value. The error subscription calls onPageFailed, which rolls requestedPage back to deliveredPage. That frees the gate, so the next scroll can ask for the same page again. A PublishSubject supports several subscribers, so eventStream() and isLoading() still hand the activity the very same subjects with the same values. The controller is simply one more listener, registered first.

Now the example again with the new code. Page 2 has been delivered, hasNext is true, and requestedPage and deliveredPage are both 2. The first onLoadPage(3) passes the check, sets requestedPage to 3 and emits 3. The second and third calls see requestedPage 3 against deliveredPage 2 and are dropped. Once the list for page 3 reaches onPageDelivered, deliveredPage becomes 3. The next call must then be onLoadPage(4). onLoadPage(5) fails the page equals deliveredPage plus one test and is ignored. If hasNextSubject has emitted false, every page other than 1 is dropped until a restart.

In the failure case, page 3 is in flight and ErrorStateConsumer pushes Signal.INSTANCE. onPageFailed sets requestedPage back to 2, and a later onLoadPage(3) goes out again. Whether the chain itself survives an error is decided in PageLoadFunction, which probably routes failures to ErrorStateConsumer rather than ending the stream. That still has to be checked. If the chain does end, the gate at least no longer blocks onLoadPage(1), which restarts it. A failure on page 1 leaves requestedPage and deliveredPage both at 0. onLoadPage(2) is then refused, since it is not deliveredPage plus one, and only a restart through page 1 helps. That is the behaviour I want.

There is an ordering question about hasNext relative to the list. If HasNextConsumer emits after the list for the same page, a scroll call landing between the two could request one page too many, and it would probably come back empty. If it emits before the list, there is no window. I expect both come off the same response in sequence on one thread, so the window is at most a few instructions wide. I still want a test to pin down which order the chain uses.

Threading affects the field declarations. The activity calls onLoadPage on the main thread. The chain's emissions probably arrive there too if PageLoadFunction observes on the main thread, but that is not certain from here. I mark the three fields volatile so a write from a delivery thread is visible to the next onLoadPage. The compare-and-set in canRequest is not atomic. That is fine as long as the calls themselves come from one thread, and I note that assumption in the comments instead of adding locking the rest of the class does not use.

Several comments have to change with the behaviour. The currentRequest comment now says onLoadPage does nothing while currentRequest is null. The old note in onLoadPage about needing onUserSelected first becomes false, so it is replaced with a description of the gate and a worked example. The class comment gains a sentence saying page requests are gated. The constructor comment mentions that a delivery marks the page as loaded.

A test should check several cases. Repeated onLoadPage(3) before delivery emits 3 on pageSubject exactly once. A skip to 5 emits nothing. After hasNextSubject emits false, onLoadPage(2) is ignored. After errorSubject fires, the same page can be requested again. onLoadPage(1) before onUserSelected neither throws nor emits. onUserSelected after a few pages resets the gate, so page 2 is accepted again once the new first page arrives.

@@ -3,8 +3,10 @@
  * lists, the has-next flag, error signals, row clicks and follow clicks come out, each through a
  * PublishSubject. A user request on requestSubject is switchMapped through PageLoadFunction, so a
  * new request drops the previous paging chain and its accumulated list, and later pages flow
- * through pageSubject into the active chain. The object exposes itself under three interface views
- * for the activity and its adapter.
+ * through pageSubject into the active chain. Page requests are gated: a later page goes out only
+ * when it directly follows the last delivered page, no page is in flight and the last hasNext
+ * allowed more. The object exposes itself under three interface views for the activity and its
+ * adapter.
  */
 package com.sylefen.mobile.activity.follower;
 
@@ -52,25 +54,53 @@
   final UserController userController;
 
   /**
-   * Last user request; null until onUserSelected runs, and re-emitted by onLoadPage(1).
+   * Last user request; null until onUserSelected runs, during which time onLoadPage does nothing.
+   * Re-emitted by onLoadPage(1).
    */
   private PageRequest currentRequest;
+
+  /**
+   * Paging state of the active chain, reset by onUserSelected and onLoadPage(1): the page most
+   * recently handed to the chain, the page whose list last reached usersSubject, and the latest
+   * hasNext value. requestedPage ahead of deliveredPage means a page is in flight. Read and
+   * written from the thread the activity and the chain deliver on, expected to be the main one.
+   */
+  private volatile int requestedPage;
+  private volatile int deliveredPage;
+  private volatile boolean hasNext;
 
   public FollowerListController(FollowerListActivity activity) {
     super(activity);
     this.apiClient = Environment2.requireInstance().getApiClient();
     userController = new UserController(activity, activity.getLifecycle());
 
-    // Lists from PageLoadFunction are forwarded to usersSubject until the activity is destroyed.
+    // Lists from PageLoadFunction are forwarded to usersSubject until the activity is destroyed;
+    // each delivery marks the requested page as loaded.
     requestSubject.switchMap(new PageLoadFunction(this))
         .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-        .subscribe(usersSubject::onNext);
+        .subscribe(this::onPageDelivered);
+
+    // The gate follows the hasNext flag and frees the in-flight page when a load fails.
+    hasNextSubject.compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+        .subscribe(value -> hasNext = value);
+    errorSubject.compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+        .subscribe(signal -> onPageFailed());
   }
 
   @Override
   public final void onUserSelected(String userId) {
     // Always starts at page 1; switchMap drops the chain of any earlier request.
     this.currentRequest = new PageRequest(userId, 1);
+    startFirstPage();
+  }
+
+  /**
+   * Resets the paging gate to "page 1 in flight" and (re)issues currentRequest.
+   */
+  private void startFirstPage() {
+    requestedPage = 1;
+    deliveredPage = 0;
+    hasNext = true;
     requestSubject.onNext(currentRequest);
   }
 
@@ -106,12 +136,19 @@
 
   @Override
   public final void onLoadPage(int page) {
-    // Needs onUserSelected to have run first, since RxJava 2 rejects a null onNext. Example: page
-    // 3 goes to pageSubject and becomes PageRequest(userId, 3) in the active chain.
+    // Does nothing until onUserSelected has run. Page 1 restarts the chain; any other page goes to
+    // pageSubject only when it directly follows the last delivered page, nothing is in flight and
+    // the last hasNext allowed more. Example: with page 2 delivered, onLoadPage(3) sends 3 once and
+    // it becomes PageRequest(userId, 3) in the active chain; repeated calls while it loads, or
+    // onLoadPage(5), are dropped.
+    if (currentRequest == null) {
+      return;
+    }
     if (page == 1) {
       // We simply issue a new request. The response stream will re-generate the data.
-      requestSubject.onNext(currentRequest);
-    } else {
+      startFirstPage();
+    } else if (canRequest(page)) {
+      requestedPage = page;
       pageSubject.onNext(page);
     }
   }
@@ -119,6 +156,22 @@
   @Override
   public final Observable<Signal> eventStream() {
     return errorSubject;
+  }
+
+  private boolean canRequest(int page) {
+    return hasNext && requestedPage == deliveredPage && page == deliveredPage + 1;
+  }
+
+  private void onPageDelivered(List<User> users) {
+    deliveredPage = requestedPage;
+    usersSubject.onNext(users);
+  }
+
+  /**
+   * A failed load frees the gate so the same page can be asked for again.
+   */
+  private void onPageFailed() {
+    requestedPage = deliveredPage;
   }
 
   /**
